The store tests only follow the happy paths: a refused buy, a picker confirmed, a successful result, a timeout and the close button. Several paths a player reaches every day are left unchecked. A balance exactly equal to the price may be refused by an off-by-one comparison. Cancelling the quantity picker may still send a request or leave a stray timeout behind. A failed buy result may leave the mask up until it times out. The back key may skip the close and resume calls the engine needs. Each of these should be pinned down, and the picker lookups that are repeated inline should be tidied while doing so.

The existing tests drive the store the way the engine does, through GameStoreActivity.start and a parcelled intent. They check four things. The first is the opening pause and the row rendering. The second is the coin check and quantity picker. The third is the success result and timeout. The fourth is the close button with its press drawable and the destroy calls. Every check is on a path where things go as planned, or where the coins clearly fall short. What is missing are the neighbouring paths that differ by one comparison, one button or one result code. Those are exactly the places a later change to the store could break quietly.

The coin check is my first concern. buyingChecksCoinsAndChosenQuantity shows a horn costing 3000 refused against 2500 coins, and a diamond at 100 giving a picker maximum of 25. Nothing says what happens when the balance equals the price. A comparison written as coins <= price instead of coins < price would pass every current test and still refuse a player who has exactly enough. I want a test that opens with 3000 coins and the same 3000 horn. It asserts that no toast appears at all, using ShadowToast.getLatestToast being null, and that the engine receives onBuyGameStoreItem(50,1). The item id comes from the item helper, which keeps the text after the last dot of "casual.card.zhajinhua.horn.50". The quantity is 1 because the horn takes no picker.

The same test can cover the equal case of the division. After the horn request, a result of code 0 with 1500 coins arrives and the looper is idled. Clicking a diamond priced at 1500 should then open a picker whose maximum is 1500 / 100... no, 1500 / 1500, which gives 1. Under the present tests a maximum of 0 in that case would go unnoticed, as would rounding that treats an exact fit as not affordable. I also assert the coin text reads "1500", so that the balance from the result is what feeds the division.

Cancelling the picker is the second gap. The positive button is tested; the negative one never is. A cancel could plausibly still send the request, raise the mask, or start the timeout. I open with 2500 coins and a quantity-taking diamond at 100, clear GL2JNILib.calls, click buy and take the latest dialog. The picker's minimum should be 1: buying zero diamonds makes no sense, and a picker starting at 0 would let a player send an empty order. Then I press BUTTON_NEGATIVE and idle. The calls list must stay empty, the coins must still read "2500", and the mask must not be showing.

That last assertion depends on how maskShowing works. It takes the latest dialog shown. After a cancel with no mask, the latest dialog is the picker itself, which has just been dismissed, so maskShowing is false. If the store wrongly raised the mask, the mask would be the latest dialog and would be showing, so the check catches it. To rule out a stray timer I idle for six seconds. The timeout test shows five seconds is already enough for the timeout toast to appear. If no toast is latest after six, nothing was waiting.

The third gap is the result code. Every broadcastBuyResult call in the file passes 0. A failing code is the case where a store is most likely to forget to drop the mask or cancel its timeout, leaving the player staring at a spinner and then a misleading timeout toast. I open with 500 coins and the price type 1 golds item, which the existing comment says goes straight to the engine without coin check or picker. I click buy and confirm the mask is up. Then I send a result with code 1 and a balance of 500, and idle for six seconds.

I choose 500 for the failed result on purpose. I do not know, and should not pin, whether the store applies the balance carried by a failed result. Passing the same value as the opening balance lets me assert "500" regardless. After the idle the mask must be gone. The latest toast must not be the timeout text, so I use assertNotEquals against game_store_error_buy_timeout. I deliberately do not require that there be no toast at all, because a failure may well show its own message. Finally I click buy again and expect the mask to come back. That shows the failure left the store usable rather than stuck in some waiting state.

assertNotEquals is part of org.junit.Assert in the JUnit 4 line the file already imports from. It needs only one more static import beside the existing ones. The alternative is assertFalse over an equals call, but that reads worse and gives a poorer failure message, and the file otherwise uses the dedicated assertions.

The fourth gap is the back key. closeButtonShowsPressAndClosesStore proves that the close button finishes the store. It also proves that destroying it sends onGameStoreClosed and then resume. Players leave screens with the back key at least as often as with an on-screen button. If the store only reported its closing from the button's listener, the engine would stay paused after a back press. I call store.onBackPressed and idle, then assert isFinishing. Then I clear the calls and run the controller through pause, stop and destroy, expecting exactly "[onGameStoreClosed, resume]". Clearing before the lifecycle steps matches how the existing close test counts, since GL2JNILib.calls is shared static state.

While writing these, I notice the cast chain to reach a picker repeats. It is (NumberPicker) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView(). It appears twice already and would appear two more times. I introduce a small static helper that takes an AlertDialog and returns its custom view as a NumberPicker, next to the other view helpers such as row and coinsText. The two existing uses in buyingChecksCoinsAndChosenQuantity switch to it. Their assertions stay the same: the maximum of 25 before the purchase and 2 after the 200-coin result. So nothing is loosened. I considered a helper that also performs the click and fetches the latest dialog. But the cancel test needs the dialog itself to press a button, so returning the picker from a given dialog is the more useful shape.

I keep the placement readable. The exact-balance and cancel tests sit right after the coin and picker test they extend. The failure test follows the success and timeout test. The back-key test follows the close-button test at the end. Each new test opens its own store through open, as the others do, so none depends on ordering or on state left by another. The setup method already clears the calls after creating the game activity, which the new tests rely on no more than the old ones do.

A few edge cases remain. The exact-balance test idles the looper before reading the calls, as the picker test does after its positive click. So it works whether the request goes out synchronously or through a posted message. The horn's request also raises the mask, and the 1500 result then drops it before the diamond click. That means the latest dialog fetched afterwards is the picker and not a mask. In the failure test, idling for six seconds covers the whole timeout window. So a timer that survived the failed result would have fired and shown its toast before the assertion runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,11 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	/** The quantity picker is the custom view set on the buy dialog. */
+	private static NumberPicker picker(AlertDialog dialog) {
+		return (NumberPicker) shadowOf(dialog).getView();
+	}
+
 	@Test
 	public void startPausesEngineAndListsItems() {
 		// Price type 2 is expected to show the coin icon and price type 1 the RMB icon; the float
@@ -151,7 +157,7 @@
 
 		row(1).findViewById(R.id.btnBuy).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+		NumberPicker picker = picker(dialog);
 		assertEquals(25, picker.getMaxValue());
 		picker.setValue(3);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,7 +172,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		row(1).findViewById(R.id.btnBuy).performClick();
 		// The same division now uses the balance from the result: 200 / 100 = 2.
-		assertEquals(2, ((NumberPicker) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).getMaxValue());
+		assertEquals(2, picker((AlertDialog) ShadowDialog.getLatestDialog()).getMaxValue());
+	}
+
+	@Test
+	public void exactBalanceIsEnoughToBuy() {
+		// Coins equal to the price pass the check: the horn at 3000 against 3000 coins goes to the
+		// engine with a quantity of 1, since it takes no picker.
+		open(3000, item("casual.card.zhajinhua.horn.50", 2, 3000, false), item("casual.card.zhajinhua.diamonds.by_golds.1", 2, 1500, true));
+		GL2JNILib.calls.clear();
+
+		row(0).findViewById(R.id.btnBuy).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("[onBuyGameStoreItem(50,1)]", GL2JNILib.calls.toString());
+
+		// With 1500 left the diamond fits exactly once: 1500 / 1500 = 1.
+		GameStoreActivity.broadcastBuyResult(store, 0, 1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1500", coinsText());
+		row(1).findViewById(R.id.btnBuy).performClick();
+		assertEquals(1, picker((AlertDialog) ShadowDialog.getLatestDialog()).getMaxValue());
+	}
+
+	@Test
+	public void cancellingPickerSendsNothing() {
+		open(2500, item("casual.card.zhajinhua.diamonds.by_golds.1", 2, 100, true));
+		GL2JNILib.calls.clear();
+
+		row(0).findViewById(R.id.btnBuy).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Buying none makes no sense, so the picker starts at one.
+		assertEquals(1, picker(dialog).getMinValue());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No request goes out and no mask follows, so the latest dialog is the dismissed picker.
+		assertTrue(GL2JNILib.calls.isEmpty());
+		assertFalse(maskShowing());
+		assertEquals("2500", coinsText());
+		// Nothing was waiting, so no timeout toast appears later either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -195,6 +241,25 @@
 		GameStoreActivity.postToast(store, "已到账");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已到账", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedResultEndsWaitWithoutTimeout() {
+		open(500, item("casual.card.zhajinhua.golds", 1, 6, false));
+		row(0).findViewById(R.id.btnBuy).performClick();
+		assertTrue(maskShowing());
+
+		// A non-zero code is still an answer: the mask drops and the timeout never fires. The
+		// balance sent equals the opening one, so the coins read 500 whether or not it is applied.
+		GameStoreActivity.broadcastBuyResult(store, 1, 500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertFalse(maskShowing());
+		assertNotEquals(store.getString(R.string.game_store_error_buy_timeout), ShadowToast.getTextOfLatestToast());
+		assertEquals("500", coinsText());
+
+		// The store is not left waiting, so the next buy raises the mask again.
+		row(0).findViewById(R.id.btnBuy).performClick();
+		assertTrue(maskShowing());
 	}
 
 	@Test
@@ -222,4 +287,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("500", coinsText());
 	}
+
+	@Test
+	public void backKeyClosesStoreLikeCloseButton() {
+		open(500, item("casual.card.zhajinhua.golds", 1, 6, false));
+		store.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(store.isFinishing());
+
+		GL2JNILib.calls.clear();
+		// Leaving by the back key must tell the engine the same as the close button does.
+		controller.pause().stop().destroy();
+		assertEquals("[onGameStoreClosed, resume]", GL2JNILib.calls.toString());
+	}
 }
